Tapping a Bible reference opens a dialog with the resolved verses, but the verses come out as bare lines. For a verse range, a list of scattered verses, or a whole-chapter reference, the reader cannot tell which line is which verse. This makes the text hard to follow and hard to check against a printed Bible. Screens that show references should be able to ask for each displayed verse to start with its verse number. The optional text view should show the same thing as the dialog. Screens that do not ask should keep exactly today's output.

Today the click handler inside setAyahWithShawahedText builds shahedText in three ways. Status 1 walks the inclusive range from getAyat().get(0) to getAyat().get(1) and appends each line plus a newline. Status 3 appends every line of the chapter. Any other status appends each listed verse number's line. Every branch appends only the raw line from getAs7a7AyatAllSequenceDifferentOld. The verse number is known in each branch (i, k+1, or getAyat().get(j)), but it never reaches the text. The dialog message and ayah_text both get this unnumbered string.

The cost is worst for status 3, where a whole chapter is shown as dozens of unlabelled lines. It also matters for the last branch, where the listed verses are often not consecutive. A reader seeing two lines cannot know they are verses 2 and 9 rather than 2 and 3.

I want this as an opt-in. The adapter calls the five-argument setAyahWithShawahedText with null for ayah_text, and it should keep getting exactly the text it gets now. So I keep that signature and make it delegate to a new six-argument form with a trailing boolean, numberAyat, passed as false. The old javadoc's description of the method stays true for both forms. The new form's javadoc states what the flag adds. The parameter is declared final because the anonymous NoUnderlineClickableSpan reads it inside onClick.

The alternative is to always number verses. That is simpler, but it would change what every existing screen shows, and nothing here says every screen wants that. Another option is to put numbers into the list that getAs7a7AyatAllSequenceDifferentOld returns. That would be wrong: the loader's contract is that index i holds verse i+1 as a trimmed line, and other code probably relies on clean lines. Numbering is a display concern, so it belongs where shahedText is assembled.

To keep the three branches consistent, I add one small private helper, formatAyah(number, text, numbered). It returns text unchanged when numbered is false, and otherwise number+"- "+text. Each branch calls it with the number it already has. Status 1 passes i. Status 3 passes k+1, because k is a list index and verse numbers are 1-based. The last branch passes getAyat().get(j), which auto-unboxes. One helper means the separator is defined once and cannot drift between branches.

I chose "- " as the separator rather than parentheses because parentheses already mark each reference in the label this method writes. A period right after a number also reads poorly next to Arabic text. The digits come from plain int concatenation, so they are ASCII digits. In a right-to-left paragraph the bidi algorithm should probably still place "3-" at the start of the line. This is worth checking on a device, but it changes nothing in the logic.

The fallback message "هذا الشاهد غير صحيح" is never numbered. In status 1 it stays the whole text when the range cannot be served, because that path never enters the loop. In the last branch, an out-of-range verse still appends the bare fallback without a newline, exactly as now. The numbering only applies to lines that were actually found.

An example with a ten-line chapter whose lines are "a" through "j" and a status-1 reference with ayat [3,5]. Through the five-argument form, or with numberAyat false, shahedText is "c\nd\ne\n", the same as today. With numberAyat true it becomes "3- c\n4- d\n5- e\n". For a non-1, non-3 status with ayat [2,7] against a five-line chapter, the flag gives "2- b\n" followed by the fallback with no number. Without the flag it gives "b\n" followed by the fallback, as today.

For status 3 on a three-line chapter "x", "y", "z", the numbered text is "1- x\n2- y\n3- z\n". This shows that k+1 and not k is the verse number.

Edge cases mostly stay as they are. The status-1 loop still checks only the end of the range against the chapter length, so a start of 0 still fails on get(-1) exactly as it would today. Fixing that is a separate matter, and numbering does not make it worse. An empty getAyat() list in the last branch still yields an empty string. The positive button's intent is unaffected: it still uses getAyat().get(0)-1 and the same safr, as7a7 and isOld extras, since the numbering never touches the Shahed.

Besides the branches, a few comments need updating to stay true. The file header describes the dialog, so it gains a mention of the optional numbering. The status-1 comment's worked example gains the numbered form. The status-3 comment now explains the k+1 offset. The comment where ayah_text is set now says it gets the numbers too, so ayah_text still receives exactly what the dialog shows.

A test should pin down four things. First, the five-argument form produces byte-identical text to today for all three status paths. Second, with the flag on, status 1 [3,5] gives "3- c\n4- d\n5- e\n". Third, status 3 numbers from 1. Fourth, an out-of-range entry in the last branch appends the fallback unnumbered. Since the helper is private, these are best checked through ayah_text, by passing a TextView and reading it after performing the span's click.

@@ -3,8 +3,9 @@
  * stored as chapter files under the app's assets. setAyahWithShawahedText writes a label and the
  * parenthesised references into a TextView and attaches one click span per reference. A tap calls
  * getAs7a7AyatAllSequenceDifferentOld to load the chapter as a list of lines, picks lines by the
- * reference's status and verse numbers, shows them in a dialog, and can open MainActivity_Bible at
- * that place. loadTextFile does the raw byte reading for the loader, and fillSpecialSafrs returns
+ * reference's status and verse numbers, shows them in a dialog (optionally each prefixed with its
+ * verse number), and can open MainActivity_Bible at that place. loadTextFile does the raw byte
+ * reading for the loader, and fillSpecialSafrs returns
  * a fixed table of book ids 1 to 73 with their abbreviations.
  */
 package com.app.orsozoxi.ShawahedBeans;
@@ -254,9 +255,20 @@
      * Fills textview, which must really be a TextView because it is cast, with syrFirst, a space,
      * then "(fill) " for each Shahed, and makes each parenthesised reference clickable. ayah_text
      * is optional: when it is non-null it also receives the resolved verse text on each tap. An
-     * empty Shawahed list yields just the label and a space with no spans.
+     * empty Shawahed list yields just the label and a space with no spans. Verses are shown
+     * without their numbers; use the form that takes numberAyat to prefix them.
      */
     public static void setAyahWithShawahedText(final Activity activity, ArrayList<Shahed> Shawahed, View textview, String syrFirst, final TextView ayah_text){
+        setAyahWithShawahedText(activity, Shawahed, textview, syrFirst, ayah_text, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when numberAyat is true every verse shown in the tap
+     * dialog, and written to ayah_text, starts with its 1-based verse number, as in "3- text".
+     * The fallback message for a bad reference is never numbered. With numberAyat false the
+     * result is exactly that of the five-argument form.
+     */
+    public static void setAyahWithShawahedText(final Activity activity, ArrayList<Shahed> Shawahed, View textview, String syrFirst, final TextView ayah_text, final boolean numberAyat){
         String formatedShawahed=syrFirst+" ";
 
         String shawahids="";
@@ -292,7 +304,8 @@
                         String shahedText="هذا الشاهد غير صحيح";
                         // Status 1 is an inclusive verse range ayat[0]..ayat[1]. Example: ayat
                         // [3,5] against a 10-line chapter reads list indices 2, 3 and 4, each
-                        // followed by a newline.
+                        // followed by a newline; with numberAyat each line also starts with
+                        // "3- ", "4- " and "5- ".
                         if(shahed.getStatus()==1){
                             // Only the end of the range is checked against the chapter length;
                             // fewer than two numbers, or an end past the last verse, keeps the
@@ -301,14 +314,15 @@
                                 shahedText="";
                                 // Verse numbers are 1-based, hence i-1 as the list index.
                                 for(int i=shahed.getAyat().get(0);i<=shahed.getAyat().get(1);i++){
-                                    shahedText+=shawahedTexts.get(i-1)+"\n";
+                                    shahedText+=formatAyah(i,shawahedTexts.get(i-1),numberAyat)+"\n";
                                 }
                             }
                         }else if(shahed.getStatus()==3){
-                            // Status 3 shows the whole chapter and ignores the verse numbers.
+                            // Status 3 shows the whole chapter and ignores the verse numbers;
+                            // list index k is verse k+1 when numbering is on.
                             shahedText="";
                             for(int k=0;k<shawahedTexts.size();k++){
-                                shahedText+=shawahedTexts.get(k)+"\n";
+                                shahedText+=formatAyah(k+1,shawahedTexts.get(k),numberAyat)+"\n";
                             }
                         }else{
                             // Any other status lists each verse number on its own, in the order
@@ -317,14 +331,16 @@
                             for(int j=0;j<shahed.getAyat().size();j++){
                                 // An out-of-range number appends the fallback message in its
                                 // place, without a newline. Example: ayat [2,7] against 5 verses
-                                // gives verse 2, a newline, then the fallback.
+                                // gives verse 2, a newline, then the fallback. With numberAyat
+                                // verse 2 starts with "2- " while the fallback stays unnumbered.
                                 if((shahed.getAyat().get(j))-1<shawahedTexts.size())
-                                    shahedText+=shawahedTexts.get((shahed.getAyat().get(j))-1)+"\n";
+                                    shahedText+=formatAyah(shahed.getAyat().get(j),shawahedTexts.get((shahed.getAyat().get(j))-1),numberAyat)+"\n";
                                 else
                                     shahedText+="هذا الشاهد غير صحيح";
                             }
                         }
-                        // ayah_text receives the same text the dialog shows.
+                        // ayah_text receives the same text the dialog shows, verse numbers
+                        // included when numberAyat is true.
                         if(ayah_text!=null)
                             ayah_text.setText(shahedText);
 
@@ -388,6 +404,17 @@
     }
 
     /**
+     * Returns text unchanged when numbered is false; otherwise prefixes it with the 1-based verse
+     * number and "- ", so verse 3 with text "abc" becomes "3- abc". Used for every verse the tap
+     * dialog shows, never for the fallback message.
+     */
+    private static String formatAyah(int number, String text, boolean numbered){
+        if(!numbered)
+            return text;
+        return number+"- "+text;
+    }
+
+    /**
      * Reads input to its end and decodes all of its bytes as UTF-8. The stream is left open
      * because the caller owns and closes it, and any read failure propagates as IOException.
      */
